The icon header preview content can only ever show the ic_search drawable at exactly the theme's icon size. Anyone who wants to preview the header with another icon, or with a larger or smaller one, has to write a second body just for that. Let callers choose the drawable and a scale relative to the theme's icon size when they create the content. Creating it without arguments must keep rendering ic_search at the plain theme size. A scale that is zero, negative, infinite or not a number should be rejected immediately with an IllegalArgumentException.

The preview content has a no-argument constructor with an empty body, so an instance carries no state at all. Everything that decides what it looks like is fixed inside the body: the painter is always loaded from R.drawable.ic_search, and the image modifier always gets the theme's getIconSize() unchanged. That suits one preview, but it means the class cannot show how a header behaves with a different glyph or a bigger one.

The two things worth opening up are therefore the drawable and the size. They belong in the constructor, because invoke has to keep the Function2 shape with a composer and a flags integer. There is no room for extra arguments there, and the runtime is what calls it. Two final fields set at construction fit that, and an instance then describes one fixed look for its whole life.

For the size I prefer a factor to an absolute value. The body deliberately reads Dimensions from the nearest LocalDimensions provider, so the icon follows the theme around it. An absolute size would cut that link: a preview under a theme with larger dimensions would still draw the old size. Multiplying the theme value keeps it in charge and only expresses how this icon differs from the usual one. It also gives a natural neutral value, 1, so no sentinel is needed to mean "use the theme size".

I also considered exposing alpha, since Image takes it. In this call, though, the alpha argument goes together with the trailing 120 mask that marks the optional arguments as defaulted, so honouring a caller's alpha would mean changing that mask as well. That is a different feature with its own risk. Choosing the drawable and the scale touches only arguments that are already passed for real, so the flag values can stay as they stand.

Take a theme whose icon size is 24. Today the modifier is built with 24 and the painter comes from ic_search, whatever the caller would like. Afterwards the no-argument constructor hands over ic_search and a scale of 1.0f, the product is 24 * 1.0f = 24, and the same painter and size reach Image. With another drawable and a scale of 1.5f the painter comes from that drawable and the modifier is built with 36. With 0.5f it is 12.

Width and height still come from a single number, so the image stays square at every scale. I compute that number once in a local before the Image call, which keeps the call readable. The comment there says both sides come directly from getIconSize(), which stops being accurate, so it has to speak of the scaled value instead. The header comment also names ic_search as the only drawable and needs the same correction.

The scale needs a check. Zero would presumably make the icon vanish, a negative factor makes no sense for a size, and NaN is awkward because Compose uses it to mark an unspecified dp value, so the size could silently be dropped. Infinity is no more useful. I reject all of these in the constructor with an IllegalArgumentException, where the mistake is made, not later during composition. Writing the test as "not greater than zero" catches NaN too, since every ordered comparison with NaN is false; infinity needs its own test. I put no upper limit on it, because a very large icon is odd but not wrong. The drawable id gets no check, because painterResource is the place that resolves it.

On the composition side, painterResource is already called with 0 for its flags, which makes no claim that the id is unchanged, so passing a field where a constant stood is fine. The Image flags, Painter.$stable | 48, likewise make no promise about the modifier, so a size that differs between instances is still compared normally. The remark that no other modifier is chained stays true as well, because the scale goes into the one size modifier.

A test should pin down the default first: an instance made without arguments shows ic_search at the theme's size. Then a different drawable with a scale of 1.5f under a known icon size should give one and a half times that size on both sides, and changing the provided dimensions should still move the result. For the constructor, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw, while a small positive factor such as 0.5f is accepted.

@@ -1,9 +1,10 @@
 /*
- * Composable body that renders the ic_search drawable sized to the theme's icon size. When
+ * Composable body that renders an icon drawable sized to the theme's icon size. The drawable and a
+ * scale on that size are chosen at construction; by default they are ic_search and 1. When
  * executed, it obtains a painter for the drawable, takes Dimensions from the LocalDimensions
  * composition local while a nested trace event is open, and draws it through Image with an empty
- * modifier sized to the icon size; when not executed, it skips to the end of its group. Both trace
- * events are opened and closed only when tracing is in progress.
+ * modifier sized to the scaled icon size; when not executed, it skips to the end of its group.
+ * Both trace events are opened and closed only when tracing is in progress.
  */
 package ui.listitem;
 
@@ -19,7 +20,25 @@
 import rge.tech.usuarios.R;
 
 public final class IconHeaderItemPreviewContent implements kotlin.jvm.functions.Function2 {
+    private static final float DEFAULT_ICON_SCALE = 1.0f;
+
+    private final int iconRes;
+    private final float iconScale;
+
     public IconHeaderItemPreviewContent() {
+        this(R.drawable.ic_search, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Renders the given drawable at a size relative to the theme's icon size.
+     *
+     * @param iconRes   drawable resource to show
+     * @param iconScale factor applied to the theme's icon size; must be finite and above zero
+     * @throws IllegalArgumentException if iconScale is zero, negative, infinite or NaN
+     */
+    public IconHeaderItemPreviewContent(int iconRes, float iconScale) {
+        this.iconRes = iconRes;
+        this.iconScale = requireUsableScale(iconScale);
     }
 
     @Override
@@ -40,7 +59,7 @@
             }
 
             Painter painter = PainterResources_androidKt.painterResource(
-                    R.drawable.ic_search, composer, 0
+                    iconRes, composer, 0
             );
             // No other modifier is chained, so the icon size set below is the only one on the
             // image.
@@ -60,10 +79,12 @@
                 ComposerKt.traceEventEnd();
             }
 
-            // Width and height both come from getIconSize(), so the image is always square.
+            // Width and height both come from this one scaled value, so the image is always
+            // square. The scale is relative, so the theme still decides the base size.
+            float scaledIconSize = dimensions.getSizes().getIconSize() * iconScale;
             ImageKt.Image(
                     painter, "", SizeKt.size_3ABfNKs(
-                            fillModifier, dimensions.getSizes().getIconSize()
+                            fillModifier, scaledIconSize
                     ), null, null, 0.0f, null, composer,
                     Painter.$stable | 48, 120
             );
@@ -76,4 +97,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The negated comparison also rejects NaN, which Compose would read as an unspecified size.
+    private static float requireUsableScale(float iconScale) {
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException(
+                    "iconScale must be finite and above zero, was " + iconScale
+            );
+        }
+        return iconScale;
+    }
 }
